When the user has never picked an in-app language, the contact page always opens in the default language, even if the device itself is set to a language the app supports. The page should follow the device languages in that case, and still honour an explicit in-app choice.

The launcher reads `AppCompatDelegate.getApplicationLocales()`, unwraps it to a `LocaleList` and scans it for the first language that `AppLanguage.Companion.fromCode` accepts. When the app has no locales of its own, that list is empty. The loop then ends at once with `index >= size` and picks `AppLanguage.Companion.fallback()`. So a user who relies on the system language, which is probably most users, never gets the contact page in their own language, even when it is supported.

The simplest fix stays at the point where the list is chosen. If the unwrapped application list is empty, I scan `LocaleList.getDefault()` instead, which is the device's ordered list of preferred locales. The scanning loop, the null-locale handling and the fallback stay exactly as they are. I could also merge both lists, or consult the system list whenever no application locale matches. I don't, because an explicit in-app choice should win. If a user picked a language the contact page lacks, it is more sensible to fall back than to switch silently to the device language. So the switch happens only when the application list is empty, not when it has no match.

Edge cases: `LocaleList.getDefault()` is not null. In practice it holds at least one entry. If none of its languages is supported, the loop still ends at `fallback()`, as it does today. The code already depends on `LocaleList` through `unwrap()`, so `getDefault()` adds no new platform requirement. The header comment, the class Javadoc and the comment above the unwrap all describe the old empty-list behaviour, so they need rewording. The URL format and the parameter encoding stay the same. A test should pin three cases: empty application locales with a supported system locale, empty application locales with no supported system locale, and a non-empty unsupported application list, which must still fall back without consulting the system list.

For example, take empty application locales and a system list of [fr-FR, es-ES], and suppose `fromCode` rejects "fr" and accepts "es". Today `size` is 0 and the URL carries the fallback code. With the change, the scan skips "fr", matches "es" at index 1 and uses that code. With an application list of [fr-FR] alone, both versions give the fallback.

@@ -1,5 +1,6 @@
 /*
- * Picks a language from the application locales, then builds a contact URL and opens it in a
+ * Picks a language from the application locales, or from the system locales when the app sets
+ * none, then builds a contact URL and opens it in a
  * custom tab. The URL joins the endpoint value, "/contact", the origin key, the language code and
  * the URL-encoded version name. Only the version name is encoded; the origin key and language code
  * go into the query as they are.
@@ -21,6 +22,8 @@
 /**
  * Opens the contact page in a custom tab, in the first application
  * locale that is a supported language, else in the default language.
+ * When no application locales are set, the system locales are scanned
+ * instead, still falling back to the default language.
  */
 public final class ContactLauncher implements M5.l_2 {
 	public final MainActivity activity;
@@ -41,9 +44,13 @@
 			MainActivity mainActivity = activity;
 			androidx.core.os.LocaleListCompat locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
 			N5.m_2.e(locales, "getApplicationLocales(...)");
-			// If no application locales are set, the list is empty, the loop ends at once and the
-			// fallback language is used.
+			// If no application locales are set, the list is empty and the system locales are
+			// scanned instead. An explicit but unsupported application choice is not overridden:
+			// it still ends at the fallback language.
 			LocaleList localeList = (LocaleList) locales.unwrap();
+			if (localeList.isEmpty()) {
+				localeList = LocaleList.getDefault();
+			}
 			int size = localeList.size();
 			int index = 0;
 			AppLanguage appLanguage;
